Saved games can be written and loaded by key, but nothing in the save helpers tells the app which saves exist, or lets it remove one. A screen that offers "continue a saved puzzle" has to walk the save folder itself and guess which folders are usable. A folder left by a save that failed partway looks like a real save but cannot be loaded. We want a way to get the keys of the saved games that can be loaded, newest first, and a way to delete a single saved game by its key. Saving, loading and automatic pruning should behave exactly as they do now.

Today the save side of this class has three entry points. `saveState` writes a folder named by `game.SaveGameKey` under `FileManager.getSaveFolder(context)`, with an `image.jpg` and a `save.sav` inside. `loadState` takes a key and reads the JSON back. The private `cleanUpOldSaves` keeps the six newest subfolders and deletes the rest, along with any loose files. What is missing is the step in between. The play activity calls `loadState(this, key)`, so something has to supply that key. The class gives no way to find out which keys exist. Once a saved puzzle is finished or abandoned, the only way it disappears is by being pushed out by six newer saves.

The natural home for both features is this class. It already knows the layout of a save folder, including the `save.sav` name. It already has the newest-first ordering in the anonymous `Comparator` inside `cleanUpOldSaves`, and the one-level-deep folder deletion in the prune loop. A listing has to use exactly the same order that pruning uses. Otherwise the "most recent" saves a menu shows would not match the ones pruning keeps. So the ordering should live in one place.

For that reason I pull the comparator out of `cleanUpOldSaves` into a private static final `NEWEST_FIRST`. Its body stays unchanged: the same `file2.lastModified() - file.lastModified()` difference, mapped to 1, 0 or -1. The comment about stability moves with it. `Collections.sort` is still the sorter in both uses, so equal timestamps keep their listing order in both. I also replace the literal 6 in the prune condition and loop start with a `MAX_SAVED_GAMES` constant of 6. This is not a new option. Naming the limit keeps the header comment, the "keep only the 6" comment and the code visibly in step, and it is the number a listing can return at most after a successful save.

The emptying loop in the prune branch becomes a private `deleteSaveFolder(File)`, so that deleting one save by key does the same thing pruning does. It lists the folder's files, deletes each, then deletes the folder. It returns `folder.delete()`, which the prune loop ignores just as it ignores the call today. I keep the body exactly as it was, with no null check on `listFiles()`. In the prune path that means behaviour stays as it is: an I/O failure there still throws inside `saveState`'s try and gets logged. The comment explaining why the folder is emptied first moves onto the helper.

The listing method, `listSavedGames(Context)`, returns a `List<String>` of folder names. It takes the folders under the same `FileManager.getSaveFolder(context)` that `saveState` writes to. It keeps only directories that contain a `save.sav`, sorts them with `NEWEST_FIRST`, and collects their names. The `save.sav` filter matters because of how `saveState` proceeds. It calls `mkdirs()` first, then writes the JPEG, and only then writes the JSON. If compressing the image or serializing the game to JSON throws, the catch logs it and leaves behind a folder with no `save.sav`. `loadState` on such a key finds the folder, opens a `FileReader` on a missing file, catches the exception and returns null. Listing that key would offer the user a save that silently fails to load, so such folders are skipped.

Here is an example. Say the save folder holds A (modified at 300, with `save.sav`), B (at 100, with `save.sav`), C (at 200, with only `image.jpg`) and a stray file. Today there is no call that answers "what can I resume". With the new method the answer is ["A", "B"]. C is left out as unloadable, and the stray file is ignored rather than deleted, because deleting loose files stays pruning's job. If the folder cannot be listed at all, `listFiles()` returns null, and the method returns an empty list instead of failing. Any other exception is logged in the class's usual `Log.e` style and also yields whatever was gathered, which is an empty list at that point.

One thing I have to keep in mind is the folder `loadState` reads from. It builds `new File(context.getFilesDir(), "savestates")` itself, while `saveState` asks `FileManager.getSaveFolder(context)`. These are probably the same directory, since saving and loading by key would not round-trip otherwise. That still has to be checked. I base the listing and deleting on `FileManager.getSaveFolder`, because that folder is the one saves are written into and pruned from. I leave `loadState` alone: its lookup is not part of this request, and changing it could strand existing saves if the two paths ever differ.

The delete method, `deleteState(Context, String)`, returns a boolean. It resolves the key under the save folder the same way `saveState` does. If that path is a directory, it hands it to `deleteSaveFolder` and returns the result. Otherwise it returns false. Errors are logged and give false. Continuing the example, `deleteState(context, "B")` removes B's `image.jpg` and `save.sav`, then B itself, and returns true. A following `listSavedGames` gives ["A"]. Calling `deleteState(context, "B")` a second time returns false, because there is no such folder any more.

I also reject a null or zero-length key up front. With an empty key, `new File(saveGamesDirectory.getAbsolutePath(), "")` resolves to the save folder itself, which is a directory. The helper would then delete every loose file in it and try to delete the folder. That is clearly not "delete one saved game". A key containing path separators is not something `saveState` produces from a game's own key, so I don't add more than the emptiness check.

I considered a third shape: letting `saveState` take an optional key to delete, or giving `loadState` a flag to remove the save after reading it. Both would tie deletion to a save or load, when the app may want to drop a save from a menu without touching either. They would also mean new overloads of methods other code already calls. Separate `listSavedGames` and `deleteState` methods leave every existing signature and call untouched.

Nothing that callers pass today changes meaning. `saveState` still writes the same two files with the same names and contents. It still sets the folder's timestamp before pruning, and pruning still keeps six folders in the same order. `loadState` and `getDefaultPoints` are untouched, as is `getSizeFromLevel`, which the game engine uses for grid size. No stored format changes. The new methods only read folder names and timestamps and delete what `saveState` itself created.

The header comment of the class describes its jobs, so I add a sentence saying it can also list loadable saves newest first and delete one by key. The comment in `cleanUpOldSaves` saying only the six most recent folders are kept stays true, since `MAX_SAVED_GAMES` is 6. The comment that explained the comparator now sits on the constant, and it still correctly calls `file` and `file2` the two arguments.

A test should pin down a few things. The listing order must match lastModified descending. A folder without `save.sav` must be excluded, and a loose file must be ignored and left in place. An empty or missing save folder must yield an empty list. After `saveState` of a seventh game, the listing must hold at most six keys, with the new key first. `deleteState` must return true exactly once for an existing key and false for a missing or empty key. After a delete, `loadState` on that key must return null.

Edge cases I've settled are timestamps that tie, which keep the order `listFiles()` gave them in, exactly as pruning does. I've also settled a folder that has `save.sav` but no image. It is listed, because `loadState` does not read the image and would load it fine. The listing promises only that the JSON is there, which is what `loadState` needs.

@@ -4,7 +4,8 @@
  * holding a JPEG of the puzzle image and a Gson JSON file, then prunes the saves folder to its six
  * newest subfolders. loadState reads the JSON back from a folder named by the key under a
  * savestates directory. Pieces hold a back reference to their game, so saveState clears it before
- * serializing and loadState sets it again after parsing.
+ * serializing and loadState sets it again after parsing. listSavedGames returns the keys of the
+ * saves that hold a JSON file, newest first, and deleteState removes one save by its key.
  */
 package com.mitarix.jigsawone.ui;
 
@@ -31,6 +32,31 @@
 
 public class PuzzleUtil {
 
+    // Number of save folders kept under the saves folder; older ones are pruned by saveState.
+    private static final int MAX_SAVED_GAMES = 6;
+
+    // Orders save folders newest first: when file2 is newer the result is positive, which puts
+    // file after it; equal times keep their order because Collections.sort is stable.
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>(){
+        @Override
+        public int compare(File file, File file2)
+        {
+            long diff = file2.lastModified() - file.lastModified();
+            if(diff > 0L)
+            {
+                return 1;
+            }
+            else if(diff == 0L)
+            {
+                return 0;
+            }
+            else
+            {
+                return -1;
+            }
+        }
+    };
+
     /**
      * Returns one start point per piece, indexed [col][row], stacked in columns down the screen
      * edges: the first half of the pieces start at the left edge and move right, the rest start at
@@ -152,6 +178,38 @@
             Log.e("LoadState", "Error loading state: "+ex.getMessage());
         }
         return null;
+    }
+    /**
+     * Returns the keys of the saved games, newest first, as the names of the folders saveState
+     * writes. Folders without a save.sav, such as one left by a save that failed partway, are
+     * skipped, so every key returned has a JSON file for loadState to read. Loose files are
+     * ignored. Returns an empty list when nothing is saved or the folder cannot be read.
+     */
+    public static List<String> listSavedGames(Context context)
+    {
+        List<String> keys = new ArrayList<String>();
+        try {
+            File saveGamesDirectory = FileManager.getSaveFolder(context);
+            File[] files = saveGamesDirectory.listFiles();
+            if (files == null) {
+                return keys;
+            }
+            List<File> folders = new ArrayList<File>();
+            for (File file : files) {
+                if (file.isDirectory() && new File(file.getAbsolutePath(), "save.sav").exists()) {
+                    folders.add(file);
+                }
+            }
+            Collections.sort(folders, NEWEST_FIRST);
+            for (File folder : folders) {
+                keys.add(folder.getName());
+            }
+        }
+        catch (Exception ex)
+        {
+            Log.e("ListSaves", "Error listing saves: " + ex.getMessage());
+        }
+        return keys;
     }
     public static void saveState(Context context, PuzzleGame game)
     {
@@ -198,6 +256,29 @@
         }
     }
 
+    /**
+     * Removes the save folder for the key, image and JSON included. Returns true when the folder
+     * was deleted, and false when the key is empty, no such folder exists or deleting fails.
+     */
+    public static boolean deleteState(Context context, String saveKey)
+    {
+        if (saveKey == null || saveKey.length() == 0) {
+            return false;
+        }
+        try {
+            File saveGamesDirectory = FileManager.getSaveFolder(context);
+            File saveGameLocation = new File(saveGamesDirectory.getAbsolutePath(), saveKey);
+            if (saveGameLocation.isDirectory()) {
+                return deleteSaveFolder(saveGameLocation);
+            }
+        }
+        catch (Exception ex)
+        {
+            Log.e("DeleteState", "Error deleting state: " + ex.getMessage());
+        }
+        return false;
+    }
+
     private static void cleanUpOldSaves(File savesFolder)
     {
         //keep only the 6 most recent save folders, delete loose files
@@ -209,40 +290,24 @@
             else
                 file.delete();
         }
-        // Sorts newest first: when file2 is newer the result is positive, which puts file after
-        // it; equal times keep their order because Collections.sort is stable.
-        Collections.sort(folders, new Comparator<File>(){
-            @Override
-            public int compare(File file, File file2)
-            {
-                long diff = file2.lastModified() - file.lastModified();
-                if(diff > 0L)
-                {
-                    return 1;
-                }
-                else if(diff == 0L)
-                {
-                    return 0;
-                }
-                else
-                {
-                    return -1;
-                }
-            }
-        });
-        if(folders.size() > 6)
-        {
-            // Each surplus folder is emptied one level deep before it is deleted, since
-            // File.delete does not remove a non-empty directory.
-            for(int i = 6; i < folders.size(); i++)
-            {
-                    File[] files = folders.get(i).listFiles();
-                    for (File file : files) {
-                        file.delete();
-                    }
-                    folders.get(i).delete();
-            }
-        }
+        Collections.sort(folders, NEWEST_FIRST);
+        if(folders.size() > MAX_SAVED_GAMES)
+        {
+            for(int i = MAX_SAVED_GAMES; i < folders.size(); i++)
+            {
+                    deleteSaveFolder(folders.get(i));
+            }
+        }
+    }
+    // Empties a save folder one level deep before deleting it, since File.delete does not remove
+    // a non-empty directory. Returns whether the folder itself was deleted.
+    private static boolean deleteSaveFolder(File folder)
+    {
+        File[] files = folder.listFiles();
+        for (File file : files) {
+            file.delete();
+        }
+        return folder.delete();
     }
     // Read text from file
     public static String getStringFromFile (File file) throws Exception {
